The camera listing silently drops every camera whose id is not a non-negative base-10 integer. On devices with external or USB cameras, those cameras often report non-numeric ids, so callers that want to offer them cannot get them at all. The enumerator already knows how to build an entry with direction and orientation for any camera. It just refuses to for these ids.

Please add a way for a caller to ask for every camera the manager reports, in the manager's order. The current listing must behave exactly as it does today for existing callers.

Today `listCameras(Activity)` walks `manager.getCameraIdList()` and, for each id, runs `Integer.parseInt(cameraId, 10)` inside a try block. It starts from a local `id = -1` and only proceeds when `id >= 0`. The -1 doubles as the "did not parse" marker, so both a non-numeric id and one that parses to a negative number end up skipped. The `EXTERNAL` case in the lens switch shows that external cameras are meant to be representable. But the camera2 service commonly gives hot-plugged cameras ids that are not plain integers, and those never reach the switch. A caller has no way to reach them.

The filter itself is probably intentional for existing users. The enumeration is used from a test that assigns the result to a `List<CameraInfo>`, and other code may rely on names being numeric, so changing the default would silently change what everyone gets. So I want the numeric-only listing to stay the default, with a second entry point that takes a boolean. The one-argument `listCameras(Activity)` keeps its signature and exception clause and simply delegates with `false`. The new `listCameras(Activity, boolean includeAllIds)` holds the loop. That keeps every existing call compiling and returning the same entries in the same order.

I also want to get rid of the -1 marker while I am in there, because it only makes sense when parsing is the sole gate. Once there are two ways to admit an id, mixing a sentinel int with a flag gets awkward. A small private `hasNumericId(String)` answers the old question directly: it returns `Integer.parseInt(cameraId, 10) >= 0` and returns false on `NumberFormatException`. The loop condition then reads as the rule it is: include the id when every camera was asked for, or when the id is numeric. The comment about the marker and the skipping moves into the helper, rephrased so it stays true now that skipping depends on the flag. Parsing the id is no longer needed for anything else; `info.name` was always the original string.

One subtlety is null. Today a null id makes `parseInt` throw `NumberFormatException`, the marker stays -1, and the id is skipped before `getCameraCharacteristics` is ever called. With the flag set, a null would otherwise go straight into `manager.getCameraCharacteristics(null)`. So the condition also requires `cameraId != null`. In default mode this gives exactly the old outcome, and in the new mode a null is skipped the same way. The manager probably never reports null ids anyway, and the later `reportNullField` check on `cameraId` is left as it is.

Negative ids are the other edge. An id like "-1" is numeric but rejected today. Under `includeAllIds` it is admitted, because that mode means every id the manager reports with no format judgement. In default mode the helper still rejects it. Ids with leading zeros such as "007" parse to 7, count as numeric, and keep their string "007" as the name, as they do now.

I considered accepting a predicate or a set of allowed ids instead of a boolean, but that pushes parsing knowledge onto callers. The only real need is "numeric only" versus "everything". A boolean overload matches how the class is written: one static method, raw `ArrayList`, no configuration objects. Filtering by lens direction is a different feature and not something this gap asks for.

For an example, take a device whose manager reports "0", "1" and "usb-3". Currently the loop parses 0 and 1, fails on "usb-3", and returns two entries, named "0" and "1". With the new code, `listCameras(activity)` and `listCameras(activity, false)` return the same two entries. `listCameras(activity, true)` returns three, with "usb-3" last, because entries are added in the manager's order. Its direction comes from `LENS_FACING` through the existing switch, so an external camera reporting 2 gets `EXTERNAL`. For ids "-1" and "2", the default gives one entry ("2") and the flag gives two ("-1" then "2").

Nothing else in the method changes. The characteristics lookup, the lens switch with its FRONT fallback, the orientation widening to `Long`, and the null-field reporting all apply to whatever ids pass the gate. The file's header comment currently says non-parsing ids are left out, full stop, so it needs a clause about the opt-in. The javadoc on the one-argument method stays accurate, and the new method gets its own.

A test should pin down that the one-argument call and `false` give identical lists. It should check that `true` adds the non-numeric ids in manager order, with their names unchanged. It should also check that a negative numeric id is excluded by default and included with the flag. The existing test that calls `CameraEnumerator.listCameras(activity)` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Asks the activity's CameraManager for every camera and builds a CameraInfo for each one whose id
  * parses as a non-negative base-10 integer. Each entry carries the id string, a lens direction
  * mapped from LENS_FACING, and the sensor orientation widened to Long. Ids that fail to parse are
- * left out of the list.
+ * left out of the list unless the caller asks for every camera, in which case all ids the manager
+ * reports are kept, in the order it reports them.
  */
 package unnamed;
 
@@ -23,21 +24,25 @@
      * Returns the cameras with numeric ids, with their lens direction and sensor orientation.
      */
     public static ArrayList listCameras(Activity focusedActivity) throws CameraAccessException {
+        return listCameras(focusedActivity, false);
+    }
+
+    /**
+     * Returns the cameras with their lens direction and sensor orientation. When includeAllIds is
+     * false only cameras whose id is a non-negative base-10 integer are returned; when it is true
+     * every camera the manager reports is returned, including external cameras whose ids are not
+     * numeric.
+     */
+    public static ArrayList listCameras(Activity focusedActivity, boolean includeAllIds)
+            throws CameraAccessException {
         CameraManager manager = (CameraManager) focusedActivity.getSystemService(Context.CAMERA_SERVICE);
         String[] cameraIds = manager.getCameraIdList();
 
         ArrayList cameras = new ArrayList<>();
 
         for (String cameraId : cameraIds) {
-            // -1 doubles as the marker for a non-numeric id, so an id that parses to a negative
-            // number is skipped as well.
-            int id = -1;
-            try {
-                id = Integer.parseInt(cameraId, 10);
-            } catch (NumberFormatException e) {
-                // Cameras without a numeric id are skipped
-            }
-            if (id >= 0) {
+            // A null id is skipped in both modes, as it never parsed before.
+            if (cameraId != null && (includeAllIds || hasNumericId(cameraId))) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
 
                 int sensorOrientation = (Integer) characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
@@ -80,4 +85,17 @@
         }
         return cameras;
     }
+
+    /**
+     * Returns whether the id parses as a non-negative base-10 integer. A non-numeric id and an id
+     * that parses to a negative number both count as not numeric.
+     */
+    private static boolean hasNumericId(String cameraId) {
+        try {
+            return Integer.parseInt(cameraId, 10) >= 0;
+        } catch (NumberFormatException e) {
+            // Cameras without a numeric id are skipped unless every camera was asked for
+            return false;
+        }
+    }
 }
